When switching the app to another language fails because that language's text file cannot be read or parsed, only the first plan load fails. Later loads quietly show plan names and tips in the previous language, and those plans are then remembered as if they belonged to the new one. A language change in the middle of a load can mislabel a plan in the same way. Plan text should always match the language it is filed under. After a failed switch, each load should try the new language again, and fail if it still cannot be read, rather than return the old language's text.

The root of this is the order in which loadLocaleJson updates its static state. On a language change it sets assetFileState to 0 and assigns currentLocale the new code before it has listed the assets, read the file or parsed anything. localeJson is only assigned at the very end, by the JSONObject constructor call. Anything that throws in between leaves currentLocale describing the new language while localeJson still holds the old one.

Take localeJson loaded for "en" and a switch to "de" whose file turns out to be unreadable. readText gives null, the text becomes an empty string, and the constructor throws a JSONException. By then currentLocale is already "de". On the next call localeJson is not null and getLanguageCode equals currentLocale, so the whole block is skipped and the English object comes back with no error. getDayData then builds a snapshot from English text and puts it in the cache under the "de" code. Even if the file becomes readable later, loadLocaleJson sees no reason to go back to it.

There is a second route to the same mislabelling. getDayData asks loadLocaleJson for the texts, and that method calls getLanguageCode several times of its own; at the end getDayData calls getLanguageCode again to build the key it stores under. If the app locale moves from "en" to "de" after the texts are read, an English snapshot for day 20 is stored under day 20 and "de". The comment there says the key is made of the same parts as the lookup key, but nothing makes the language part the same value.

I want one rule: the language code is decided once per load, and the shared state says a language is loaded only when it is. So the loading work takes the code as a parameter, getDayData passes the languageCode it already has, and the snapshot is stored under cacheKey instead of a key assembled afresh. The public loadLocaleJson(Context) keeps its signature and simply supplies the current code, so anything that calls it still compiles.

Inside the loader, the search state becomes a local, fileState, which starts from assetFileState when the language is unchanged and from 0 otherwise. currentLocale and assetFileState are written only after the JSONObject has been constructed. In the "de" example the failing call still throws, but currentLocale stays "en", so the next call sees a mismatch, lists the assets again and tries the file again. If it reads this time, all three fields move to "de" together. If the user goes back to "en" instead, the English object still matches its code and is reused without a read.

A smaller remedy would be to set localeJson to null when the language changes. That would stop the stale text, but it throws away a good object before the replacement exists, and it does nothing about the key being built from a later reading of the locale. Reading the fallback file when the language's own file is broken is another option, but it would again cache text in one language under another's code, which is exactly the confusion I am removing.

The visible consequence is that a persistently unreadable file now makes every uncached load in that language fail, where today only the first one does. getDayData catches exceptions and probably hands back null as it does for other failures; the Kotlin list adapter already treats the result of getDayData as nullable, though the instruction and detail screens should be checked for that. Each retry also lists the assets again, which is a modest price on a path that should be rare. I am not adding locking: the static fields are shared without synchronisation today and that is a separate question.

A test should load in one language, switch to a code whose file yields invalid JSON, and check that two consecutive calls both throw and that currentLocale still names the first language. It should then make the file valid and expect the new texts, and also switch back and expect the original object. A further case should change the locale between the text lookup and the store, and check that the snapshot is found under the code the load began with.

@@ -94,7 +94,7 @@
             }
             // Read only after the index lookup succeeds, so a day with no entry never touches the
             // language file.
-            JSONObject jsonObject = loadLocaleJson(context);
+            JSONObject jsonObject = loadLocaleJson(context, languageCode);
             long planId = yearContent.getLong(StringUtils.decode("", ""));
             String planUid = yearContent.getString(StringUtils.decode("", ""));
             JSONArray workoutRange = yearContent.getJSONArray(StringUtils.decode("", ""));
@@ -254,10 +254,9 @@
             name.getClass();
             planKey.getClass();
             PlanSnapshot plan = new PlanSnapshot(planIdValue, name, warmupRemoved, planUid, workoutRangeList, restSet, restSet2, planValue, foldSource, foldSource2, planKey, workingTips, warmupTextSet, workoutListProgram, programList, groupId);
-            String locale = getLanguageCode();
-            // Stored under the day number, separator and language code, the same three parts the
-            // lookup key is built from.
-            cache.put(dayNumber + StringUtils.decode("", "") + locale, plan);
+            // Stored under the key this load began with, so the entry names the language its texts
+            // were read in even if the app locale has changed since.
+            cache.put(cacheKey, plan);
             dayData = plan.copy();
             return dayData;
         } catch (Exception e) {
@@ -320,23 +319,27 @@
     }
 
     /**
-     * Reloads only when nothing is loaded yet or getLanguageCode no longer equals currentLocale,
-     * so repeated calls in one language reuse localeJson. A failed listing, read or parse throws
-     * IOException or JSONException to the caller.
+     * Returns the language JSON for the app's current language code.
      */
     public static JSONObject loadLocaleJson(Context context) throws IOException, JSONException {
-        if (localeJson == null || !getLanguageCode().equals(currentLocale)) {
-            if (!getLanguageCode().equals(currentLocale)) {
-                // A new language makes the earlier search result invalid, so the asset list is
-                // searched again.
-                assetFileState = 0;
-            }
-            currentLocale = getLanguageCode();
+        return loadLocaleJson(context, getLanguageCode());
+    }
+
+    /**
+     * Reloads only when nothing is loaded yet or lang differs from currentLocale, so repeated
+     * calls in one language reuse localeJson. A failed listing, read or parse throws IOException
+     * or JSONException to the caller and leaves localeJson, currentLocale and assetFileState as
+     * they were, so the next call for that language tries again.
+     */
+    private static JSONObject loadLocaleJson(Context context, String lang) throws IOException, JSONException {
+        if (localeJson == null || !lang.equals(currentLocale)) {
+            // A new language makes the earlier search result invalid, so the asset list is
+            // searched again.
+            int fileState = lang.equals(currentLocale) ? assetFileState : 0;
             String fileName;
             String jsonStringLoaded;
-            switch (assetFileState) {
+            switch (fileState) {
                 case 0 -> {
-                    String lang = getLanguageCode();
                     String[] assetList = context.getAssets().list(StringUtils.decode("", ""));
                     String indexJsonStringATempA = null;
                     if (assetList != null) {
@@ -352,18 +355,18 @@
                         }
                     }
 
-                    // Saving the result in assetFileState lets later reloads in the same language
-                    // skip listing the directory.
+                    // The result goes into assetFileState once the file has loaded, which lets
+                    // later reloads in the same language skip listing the directory.
                     if (indexJsonStringATempA != null) {
-                        assetFileState = 1;
+                        fileState = 1;
                         fileName = Errors.concat("", "", lang, new StringBuilder());
                     } else {
-                        assetFileState = 2;
+                        fileState = 2;
                         fileName = StringUtils.decode("", "");
                     }
                 }
                 // State 1 rebuilds the same language file name without listing assets again.
-                case 1 -> fileName = Errors.concat("", "", getLanguageCode(), new StringBuilder());
+                case 1 -> fileName = Errors.concat("", "", lang, new StringBuilder());
                 default -> fileName = StringUtils.decode("", "");
             }
 
@@ -374,7 +377,11 @@
                 jsonStringLoaded = "";
             }
 
+            // The code and search state follow only after the parse succeeds, so they never
+            // describe a language that localeJson does not hold.
             localeJson = new JSONObject(jsonStringLoaded);
+            currentLocale = lang;
+            assetFileState = fileState;
         }
         return localeJson;
     }
